This definition names the interface it serves in three separate places: when it builds its declared interface list, when the provider creates the adapter, and when the provider checks a requested type before handing the adapter out. Nothing ties these together. If someone changes one and misses another, the definition can advertise one interface while the provider builds or accepts another, and nothing flags the mismatch until run time. The served interface should be stated once and used everywhere, with no change to which requests are accepted, the error text, or what callers get back.

The constructor of ProductVATInclusiveTaxationServiceDefinition adds ProductTaxationService.class to the serviceInterfaces list. The nested Provider passes ProductTaxationService.class to the adapter's constructor. getServiceAdapter decides whether to hand out the adapter by testing serviceInterface.isAssignableFrom(ProductTaxationService.class). That is the same class literal written three times for three different roles. All three describe one fact: this definition serves exactly one interface.

That is a maintenance hazard. Suppose the service is later declared against a narrower or wider interface. A maintainer who updates the list in the constructor but not the check in getServiceAdapter ends up with a definition that advertises one type while its provider refuses requests for it. Or the provider accepts a type that was never advertised. The adapter could also be told a different interface from the one that is checked. The compiler catches none of these, because each literal is valid on its own.

My fix is a single private static final field, SERVICE_INTERFACE, typed Class<ProductTaxationService>, declared in the outer class. It gets a short comment explaining that the list, the adapter and the request check all read it. The constructor adds SERVICE_INTERFACE to the list. The Provider constructor passes SERVICE_INTERFACE to the adapter. The request check tests against SERVICE_INTERFACE. Provider is a static nested class, so it can read a private static field of the enclosing class directly and nothing needs to be passed in. The field's static type matches the class literal exactly, so the adapter's constructor receives the same argument type it gets today. That should compile whichever Class parameter type the adapter declares.

The code suggests another route: have Provider check the request against the definition's serviceInterfaces collection. I am rejecting it for two reasons. First, Provider is static and is built from getServiceProvider with only the configuration, so it has no reference to the collection. Second, getServiceInterfaces returns the list itself, and the comment there says so, so the collection can be changed from outside. Tying the provider's acceptance rule to a mutable list that callers hold would couple behaviour to whatever a caller does with it. A constant avoids that. I also leave the returned list as a modifiable ArrayList. Swapping it for an immutable singleton would be a change callers could notice, and the existing comment documents the current behaviour.

While I am in getServiceAdapter, I am moving the assignability test into a small private static helper on Provider, isServedInterface. The guard then reads as a question about the requested type rather than an inverted reflection call, and the comment explaining why supertypes are acceptable moves next to the code it explains. The exception type, the message text and the unchecked cast of adapter all stay as they are.

Behaviour must not move. A request for ProductTaxationService.class passes the test today because a class is assignable from itself, and it passes after as well, returning the same adapter instance. A request for Object.class passes in both versions, because Object.class.isAssignableFrom(ProductTaxationService.class) is true. A request for String.class is refused in both, with an IllegalArgumentException whose message is "Can't provide an implementation for requested interface: java.lang.String". Any other supertype of ProductTaxationService is accepted exactly as before, since the test compares against the same class object.

No callers of this file turn up under the names searched, so the change is mainly about keeping the file consistent with itself. No public name changes. getServiceInterfaces, getServiceProvider, Provider and its constructor keep their signatures. The wrapping of ConfigurationException in getServiceProvider is untouched. The header comment still says the definition reports ProductTaxationService as its single interface, and that remains true. The comment in getServiceAdapter is reworded so it describes the helper and the shared constant rather than the inline condition.

A test should pin down the equivalences above. getServiceInterfaces should return a collection of size one containing ProductTaxationService.class. A provider built from a valid configuration should return the same instance for ProductTaxationService.class and for Object.class. A request for an unrelated type should throw IllegalArgumentException naming that type. These checks hold before and after, which is the point of a pure refactor.

@@ -17,11 +17,15 @@
 
 public class ProductVATInclusiveTaxationServiceDefinition implements ServiceDefinition
 {
+    // The one interface this definition serves. The declared interface list, the adapter and the
+    // provider's request check all read it from here, so they cannot drift apart.
+    private static final Class<ProductTaxationService> SERVICE_INTERFACE = ProductTaxationService.class;
+
     private final Collection<Class<?>> serviceInterfaces = new ArrayList<Class<?>>(1);
 
     public ProductVATInclusiveTaxationServiceDefinition()
     {
-        this.serviceInterfaces.add(ProductTaxationService.class);
+        this.serviceInterfaces.add(SERVICE_INTERFACE);
     }
 
     @Override
@@ -37,16 +41,21 @@
 
         public Provider(final ServiceConfigurationBO serviceConfiguration) throws ConfigurationException
         {
-            adapter = new ProductVATInclusiveTaxationServiceAdapter(serviceConfiguration, ProductTaxationService.class);
+            adapter = new ProductVATInclusiveTaxationServiceAdapter(serviceConfiguration, SERVICE_INTERFACE);
+        }
+
+        // A request is served when it names SERVICE_INTERFACE or one of its supertypes, because the
+        // adapter can be returned as any of those.
+        private static boolean isServedInterface(final Class<?> requested)
+        {
+            return requested.isAssignableFrom(SERVICE_INTERFACE);
         }
 
         @Override
         public <T> T getServiceAdapter(final Class<T> serviceInterface)
         {
-            // The request passes only when it names ProductTaxationService or one of its
-            // supertypes, because the adapter can be returned as any of those. Any other type is
-            // refused before the unchecked cast.
-            if (!serviceInterface.isAssignableFrom(ProductTaxationService.class))
+            // Any type that isServedInterface rejects is refused before the unchecked cast.
+            if (!isServedInterface(serviceInterface))
             {
                 throw new IllegalArgumentException("Can't provide an implementation for requested interface: " + serviceInterface
                         .getName());
